Selection rows driven by a stored string state can only toggle today: clicking the already-selected item clears the selection. Some lists need a selection that stays put when the current item is clicked again. That behaviour should be available as another index on the same action type.

For index 2, invoke casts item to a u0.U_2 and reads its current value. It sets the value to callback unless the two are equal, in which case it sets null. That is a toggle, and it is the only way this class writes to such a state. A list that must always keep one item selected, for example one that drives a detail pane, cannot use it. A second click on the chosen row would leave nothing selected. A caller today would have to write its own lambda, and the point of this class is to build these row actions from a stored callback and item.

I want a new case, 6, that casts the same pair (a u0.U_2 item and a String callback) and always sets the value to the callback. I prefer a new index to a flag on the three-argument constructor or a change to case 2. The existing constructor already uses the index to choose the behaviour. Case 2 keeps its current meaning for everyone who relies on the toggle. Existing calls with indexes 0, 1, 3 and 4 are untouched.

Some comments need updating. The field comment lists which type callback holds per index, so it must mention 6 with 2. The comment after the switch says any value outside 0 to 4 falls through to the m_2/q_2 path. Once case 6 exists, that is no longer true, so it has to say the fall-through covers values outside 0 to 4 and 6. A mismatched pairing still fails with ClassCastException, just as for index 2.

Two examples. With the state holding "a" and callback "a", index 2 sets null, while index 6 leaves "a". With the state holding null and callback "b", both give "b". A test should pin both cases and check that index 2 still clears on a repeated click.

@@ -24,8 +24,8 @@
 
 public final class ActionCallback implements Function0, J4.a_2 {
     /**
-     * Holds a Function1 for indexes 0, 1 and 3, a String for 2, a c0.x_2 for 4 and a q_2 for 5;
-     * invoke casts it by index, so a mismatched pairing throws ClassCastException.
+     * Holds a Function1 for indexes 0, 1 and 3, a String for 2 and 6, a c0.x_2 for 4 and a q_2 for
+     * 5; invoke casts it by index, so a mismatched pairing throws ClassCastException.
      */
     public final Object callback;
     public final int index;
@@ -98,13 +98,19 @@
                 }
                 return false;
             }
+            case 6: {
+                u0.U_2 selectedState = (u0.U_2)item;
+                // Unlike index 2, clicking the item that is already selected keeps it selected.
+                selectedState.setValue((String)callback);
+                return Unit.INSTANCE;
+            }
             default:
                 break;
         }
         // 读取连接前言与后续帧，结束后关闭连接
         m_2 mStream = (m_2)this.item;
-        // Index 5 and any other value outside 0 to 4 land here, so item and callback must then be
-        // an m_2 and a q_2.
+        // Index 5 and any other value outside 0 to 4 and 6 land here, so item and callback must
+        // then be an m_2 and a q_2.
         q_2 input = (q_2)this.callback;
         try {
             // A false first result is thrown inside the try, so a missing preface goes through the
